SpanUtils can colour and size a piece of text, but no piece can react to a tap. A screen that needs one tappable word inside a sentence has to leave the builder and write its own span, movement method and colour workaround. Let callers give the piece appended last a tap action, with or without an underline, keeping the piece's own colour instead of the theme's link colour. A tap at the start of the following line must not set it off. Also offer a way to show the finished text in a text view so that the taps actually arrive. Existing calls keep working unchanged.

The builder works on the piece appended last. A setter such as `setFontSize` puts one platform span on the range from `mStart` to `mEnd` and returns `this`, and `create` hands back `mBuilder`. The styles it brings in are `AbsoluteSizeSpan` and `ForegroundColorSpan`, and there is also a replacement span that draws nothing. Nothing among them reacts to touch, so a caller who wants a tappable word has to take the builder out of `create` and work out the offsets again by hand, which is exactly what this class is meant to spare them.

The platform's answer is `ClickableSpan`, and the obvious short route is a setter that accepts one from the caller. I don't want that, because its default `updateDrawState` sets the text colour to the theme's link colour and switches underlining on. Whether that beats a foreground colour on the same piece then depends on the order in which the spans are applied, so the result would hinge on the order of calls in the chain. Every caller would also have to write the same small subclass to get rid of the underline.

So the setter takes a plain `View.OnClickListener` and a boolean for the underline, and a private `ClickSpan` does the rest. Its `updateDrawState` does not call the superclass and never touches the colour. It only turns underlining on when asked, and it doesn't turn it off otherwise, so an underline that arrives with appended styled text survives. A foreground colour therefore wins whether it is set before or after the tap action, and a piece with no colour of its own looks like the text around it.

The range needs more care than it does for size. `LinkMovementMethod` turns a tap into a character offset and asks the text for spans from that offset to the same offset. An empty query like that also matches a span that merely ends there. If a piece ends with a line break, its `mEnd` is the first offset of the next line, so a tap at the left edge of the next line would trigger the wrong action. For size this doesn't matter, but for taps it does, so the setter walks back over trailing line breaks before placing the span.

Take `append("Terms\n").setClick(listener, true).append("Other")` on a fresh builder. The first piece covers 0 to 6 and "Other" starts at 6. Copying the `setFontSize` pattern as it stands would put the tap span on 0 to 6, and a tap at offset 6 would match it. With the walk back it covers 0 to 5, so offset 6 is clear while all of "Terms" still responds. Two pieces that touch on the same line still share their boundary offset; that is how the platform treats any link, and I leave it.

The walk back can use up the whole piece, for instance when it is only "\n", or when nothing has been appended yet. An exclusive span of zero length is useless, and the builder refuses it with a logged complaint, so in that case the setter places nothing and just returns `this`. That keeps the chain intact, and there is nothing to tap in such a piece anyway.

The span alone is not enough. A `TextView` only delivers taps to spans when it has a movement method, and forgetting it fails silently: the text looks right and does nothing. The screens I know of in this program pass the result straight to `setText`, so a new caller would probably do the same and hit that trap. I therefore add `into`, which takes the view, installs `LinkMovementMethod` when needed and sets the text. `create` keeps its signature and result, so all those `setText` calls still compile and get what they get today.

`into` must not install the movement method every time, because doing so also makes the view focusable and clickable, which would swallow taps meant for a parent row. It looks for any `ClickableSpan` in the builder and leaves the view's movement method alone when there is none. I considered a boolean field set by the new setter, but asking the text itself also covers a clickable span that comes in with already styled text, and there is no extra state to keep in step. `into` doesn't clear an existing movement method either, since the view's owner may have set it for another reason.

For a second example, `append("Call ").append("support").setClick(listener, false).append(".")` gives a piece from 5 to 12. Today the chain has nothing to offer at that point. With the new setter, offsets 5 to 12 carry a `ClickSpan`, a tap inside "support" calls the listener with the text view as its argument, and the word has neither underline nor link colour. Shown through `into`, the view gets the movement method; the same text without the tap action leaves the view's movement method as it was.

The class comment gives the example chain ending in `create`, so I add a short paragraph pointing to `setClick` and `into`. The setter's own comment states that the colour is kept, that trailing line breaks are left out, and that the text should be shown with `into`.

A test should pin the span range for a piece with and without a trailing line break, and check that a piece of only line breaks gets no tap span. It should also run `updateDrawState` on a `TextPaint` with a known colour and check that the colour stays while the underline follows the flag. For `into`, it should check that the movement method is installed only when a clickable span is present.

@@ -6,13 +6,21 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.view.View;
+import android.widget.TextView;
 
 /**
  * Builds styled text piece by piece. Each style setter applies to the piece appended last, e.g.
  * {@code new SpanUtils().append("¥ ").setFontSize(18, true).append("12").create()}.
+ * <p>
+ * A piece can also react to taps, see {@link #setClick(View.OnClickListener, boolean)}; show such
+ * text with {@link #into(TextView)}.
  */
 public class SpanUtils {
 
@@ -76,10 +84,40 @@
     }
 
     /**
+     * Tap action of the last piece, underlined when underline is true. The piece keeps its colour.
+     * Line breaks at the end of the piece are left out; a piece without other text gets no action.
+     * Show the text with {@link #into(TextView)}, otherwise the taps may not arrive.
+     */
+    public SpanUtils setClick(@NonNull View.OnClickListener listener, boolean underline) {
+        int end = mEnd;
+        // A span ending at the start of the next line would also catch taps there.
+        while (end > mStart && mBuilder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > mStart) {
+            mBuilder.setSpan(new ClickSpan(listener, underline), mStart, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
      * The text built so far.
      */
     public SpannableStringBuilder create() {
         return mBuilder;
+    }
+
+    /**
+     * Shows the text built so far in the view. The view's movement method is only replaced when
+     * some of the text is clickable.
+     */
+    public void into(@NonNull TextView view) {
+        ClickableSpan[] clicks = mBuilder.getSpans(0, mBuilder.length(), ClickableSpan.class);
+        if (clicks.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(mBuilder);
     }
 
     /**
@@ -103,4 +141,30 @@
                          int top, int y, int bottom, @NonNull Paint paint) {
         }
     }
+
+    /**
+     * Passes taps to a listener and leaves the text colour alone.
+     */
+    private static class ClickSpan extends ClickableSpan {
+        private final View.OnClickListener mListener;
+        private final boolean mUnderline;
+
+        ClickSpan(View.OnClickListener listener, boolean underline) {
+            mListener = listener;
+            mUnderline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No super call: it would set the link colour and always underline.
+            if (mUnderline) {
+                ds.setUnderlineText(true);
+            }
+        }
+    }
 }
